If the history screen is destroyed and recreated while the user is on a phone call (for example because the system reclaims memory), the phone-feedback form never opens afterwards. The pending-call state should survive recreation so the form still appears once after the call.

Today the call button sets `callPending` to true before starting the `ACTION_CALL` intent. `onResume` checks that flag, negates it back to false and opens `SubmitPhoneFeedBackActivity`. The flag lives only in the instance field, and its initializer is `false`. A phone call is exactly the moment when the activity sits in the background for a long time, so the system may destroy it. When the user comes back, a fresh instance runs `onCreate` with `callPending` at `false`, and `onResume` skips the form. The feature silently fails in the case where it is most likely to matter.

Android's own mechanism for this is the saved instance state. The activity already receives `savedInstanceState` in `onCreate`, so the fix is to write the flag in `onSaveInstanceState` and read it back in `onCreate` before the views are bound. I prefer this over storing the flag in `LoginResultStore` or shared preferences. The flag is per screen and per call, and persisting it longer could reopen the form on an unrelated later visit. A private key constant keeps the save and restore sides in agreement, and the field's comment needs updating to describe the new behaviour.

The order of callbacks works out. `onCreate` restores the flag, and the later `onResume` then sees `true`, opens the form once and resets the flag. Any later save stores `false`, so the form is not shown again. When there is no saved state, `savedInstanceState` is null and the flag keeps its `false` default. `getBoolean` with a `false` default also covers bundles that lack the key. If the activity is not destroyed, saving the flag while it is `true` does no harm, because the same instance resumes and clears it. The `onActivityResult` reload path and the write-feedback flow are not touched.

Take the case where the user taps call and the activity is recreated during the call. With the current lines, the form never appears. With the new lines, the bundle holds `true` and the form opens on the first resume. A test should recreate the activity after the dial click and check that `SubmitPhoneFeedBackActivity` is started exactly once. It should also check that a second recreation does not start it again.

@@ -28,9 +28,11 @@
 	private String token;
 	/**
 	 * Set when a call is started and cleared on the next resume, so the phone-feedback form opens
-	 * once per call.
+	 * once per call. It is kept in the saved instance state so the form still opens when the activity
+	 * is recreated while the call is in progress.
 	 */
 	private boolean callPending = false;
+	private static final String STATE_CALL_PENDING = "state_call_pending";
 
 	private void loadHistory(String personID) {
 		View parentView = findViewById(R.id.lyt_parent);
@@ -89,6 +91,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+		}
 		setContentView(R.layout.activity_feedback_history);
 		applyBackground();
 
@@ -100,6 +105,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a started call's pending form across recreation while the call app is in front.
+		outState.putBoolean(STATE_CALL_PENDING, callPending);
 	}
 
 	@Override
